An address passed to `setInitPCDCode` is mostly lost. The area id is never used. The province and city only fill the next list, and nothing shows which row they came from. If the ids arrive before `setAddressData`, they are dropped silently.

The dialog should open on the given address: province, city and area each visibly marked and scrolled into view, whichever of the two calls comes first. Later data should be matched against the same ids. Clicked rows should be marked too. The listener must still hear only about a clicked area, and unknown ids must stay harmless.

`setInitPCDCode` takes three ids and acts on two. It loops over `mProvinces`, calls `showCities` for a province whose id equals `provinceId`, then loops over that province's cities and calls `showAreas` for a city whose id equals `cityId`. `areaId` appears in the signature and nowhere in the body. A caller who supplies a complete saved address gets no sign that its last part is ignored.

The two ids that are used don't produce much either. Their only effect is to fill the next list along. Nothing in that loop touches the province list or the row the city came from, and the rows come from `simple_list_item_1`, which is plain text with no marked look. The user sees three columns of names and has to guess which province the cities belong to. If the province sits far down its list, it may not even be on screen.

The third loss is about order. `mProvinces` starts as an empty list, and its own comment says that calling `setInitPCDCode` before `setAddressData` loops over nothing. The ids are locals of that call, so they are gone when it returns. Both setters return the dialog for chaining, which invites a caller to write them in either order, and only one order works.

Take data with provinces "11", "12" and "13", where "13" has "1301" as its first city and that city has "130102" as its second area. After `setAddressData`, a call with "13", "1301", "130102" today fills the city and area lists and stops there: no row differs from its neighbours and "130102" is never compared with anything. With the change, row 2 of the provinces, row 0 of the cities and row 1 of the areas are each checked and scrolled to.

Now the same three ids passed before the data. Today the loop runs zero times, and the later `setAddressData` only fills the province list. With the change, the first call stores the ids, finds no province in the empty list and returns. `setAddressData` then runs the same lookup on the real list and ends in exactly the state of the first example.

For the marking I rely on what `ListView` already offers. In single choice mode it keeps one checked position, sets it on a click before the item click listener runs, and drops it when a new adapter is set. That last point matters here, because a refilled city or area list must not inherit the mark of the list it replaces. Tracking positions in a custom adapter would mean rebuilding that behaviour by hand, including redrawing rows on each click.

Choice mode has a side effect a caller's users will notice: clicked rows become marked as well as preselected ones. I want that. A dialog that highlights the initial province and keeps highlighting it after the user taps another one would be worse than no highlight at all. With the list doing the bookkeeping, the mark follows the last pick with no code in the click handlers.

The row layout has to change along with it, since a checked position only shows if the row view can display it. `simple_list_item_activated_1` is the platform's text row with a background that reacts to the activated state, and `ListView` sets that state on rows that aren't `Checkable`. The radio-button and check-mark layouts would also work, but they take width from the names, and three lists side by side have little to spare. `ArrayAdapter` accepts the new layout just as it did the old one, because its root is still a text view.

The lookup moves into one private method that both setters call, walking province, city and area in turn and stopping at the first level that isn't found. Each list must be filled before its row is checked, because setting the adapter clears the mark. So `showCities` runs before the city is marked and `showAreas` before the area is. Within a single row I check first and set the selection second, so the scroll request is the last word on where the list stands.

The present loops have no `break`, so if two provinces or two cities shared an id, the last one would win. I keep that in the index lookup by letting it run to the end and remember the latest match. It is probably irrelevant for real data, but nothing here justifies changing which entry a duplicate id resolves to. Items with a null id are still skipped, by the same condition as before.

Unknown ids stay harmless. A province id with no match returns before any list is touched. A known province with an unknown city still shows its cities, with the province marked and no city marked. A known city with an unknown or null area id shows its areas unmarked. None of these paths calls the listener, so preselecting an address never counts as choosing one; the user still has to click an area.

Keeping the ids means that every later `setAddressData` looks them up again, not just the first. I think that is right: the new province rows carry no mark, so starting again from the initial address is the sensible state for fresh data. If the new data lacks that province, the city and area lists keep whatever they held, as they do now; emptying them would be a separate decision. The personal info screen chains `setAddressData` straight into `setChoiceCompleteListeners`; with no ids stored they are all null, nothing matches, and only the marking of clicked rows is new for it.

Several comments stop being true. The file header says `setInitPCDCode` only works after `setAddressData`, the note on `mProvinces` says an early call loops over nothing, and the method's own description speaks only of filling lists. Each should describe the new contract, including that the ids are kept, since that is what explains the behaviour on later data.

A test should compare both call orders and expect the same checked position in each of the three lists, with a province that isn't first so that a default of zero can't pass by accident. It should cover an unknown id at each level, confirm that the listener stays silent until an area is clicked, and check that clicking another province moves the mark and leaves the city and area lists unmarked. Whether the highlight reads well under `DialogTheme` depends on its colours, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A dialog of three side-by-side lists that walks a province, city and area tree. Clicking a
  * province fills the city list and empties the area list; clicking a city fills the area list.
  * Clicking an area reports the remembered province and city, with that area, to the listener and
- * then closes the dialog. The remembered mProvince and mCity are the state the click handlers
- * share, so setAddressData must come before any clicks, and setInitPCDCode only works after it.
+ * then closes the dialog. Each list marks the row that was picked last. The remembered mProvince
+ * and mCity are the state the click handlers share, so setAddressData must come before any clicks.
+ * setInitPCDCode may come before or after it: the ids are kept, and the address they name is
+ * marked as soon as the data that holds it is there.
  */
 package bralatec.ruanmeng.music_vocalmate.view;
 
@@ -28,7 +30,8 @@
     private final ListView lvCity;
     private final ListView lvArea;
     /**
-     * Starts empty, so setInitPCDCode called before setAddressData loops over nothing.
+     * Starts empty, so setInitPCDCode called before setAddressData finds nothing yet; the ids then
+     * wait in the mInit fields for the data.
      */
     private List<Province> mProvinces = new ArrayList<>();
     /**
@@ -39,6 +42,13 @@
     private Province mProvince;
     private City mCity;
     private OnChoiceCompleteListeners mListener;
+    /**
+     * The ids last passed to setInitPCDCode, all null until then. They are kept so that
+     * setAddressData can look them up in data that arrives after them.
+     */
+    private String mInitProvinceId;
+    private String mInitCityId;
+    private String mInitAreaId;
 
     public ChooseAddressDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -46,6 +56,11 @@
         lvProvince = findViewById(R.id.lv_province);
         lvCity = findViewById(R.id.lv_city);
         lvArea = findViewById(R.id.lv_area);
+        // In single choice mode a list marks the clicked row by itself, before the click handler
+        // runs. Setting an adapter clears the mark, so a refilled list starts without one.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,23 +92,23 @@
         // position.
         mProvinces = provinces;
         lvProvince.setAdapter(names(provinces));
+        // The new rows carry no mark, so the initial address is looked up again in this data.
+        showInitAddress();
         return this;
     }
 
     /**
-     * Preselects by id: a matching province fills the city list, and a matching city inside that
-     * province fills the area list. Items with a null id are skipped, and ids that match nothing
-     * leave the lists as they were.
+     * Preselects by id: a matching province is marked and fills the city list, a matching city
+     * inside that province is marked and fills the area list, and a matching area inside that city
+     * is marked. Each marked row is scrolled to. The listener hears nothing until an area is
+     * clicked. Items with a null id are skipped, and a province id that matches nothing leaves the
+     * lists as they were. The ids are kept and looked up again on every setAddressData.
      */
     public ChooseAddressDialog setInitPCDCode(String provinceId, String cityId, String areaId) {
-        for (Province p : mProvinces) {
-            if (p.id != null && p.id.equals(provinceId)) {
-                showCities(p);
-                for (City c : p.cities) {
-                    if (c.id != null && c.id.equals(cityId)) showAreas(c);
-                }
-            }
-        }
+        mInitProvinceId = provinceId;
+        mInitCityId = cityId;
+        mInitAreaId = areaId;
+        showInitAddress();
         return this;
     }
 
@@ -116,13 +131,54 @@
     }
 
     /**
+     * Walks from province to area along the kept ids and stops at the first level whose id is not
+     * found. A list is always filled before its row is marked, because filling clears the mark.
+     */
+    private void showInitAddress() {
+        int provinceIndex = indexOfId(mProvinces, mInitProvinceId);
+        if (provinceIndex < 0) return;
+        Province province = mProvinces.get(provinceIndex);
+        markRow(lvProvince, provinceIndex);
+        showCities(province);
+
+        int cityIndex = indexOfId(province.cities, mInitCityId);
+        if (cityIndex < 0) return;
+        City city = province.cities.get(cityIndex);
+        markRow(lvCity, cityIndex);
+        showAreas(city);
+
+        int areaIndex = indexOfId(city.areas, mInitAreaId);
+        if (areaIndex >= 0) markRow(lvArea, areaIndex);
+    }
+
+    /**
+     * Returns the index of the last item with this id, or -1 if there is none. Items with a null
+     * id never match.
+     */
+    private int indexOfId(List<? extends Area> items, String id) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Area a = items.get(i);
+            if (a.id != null && a.id.equals(id)) index = i;
+        }
+        return index;
+    }
+
+    private void markRow(ListView list, int position) {
+        list.setItemChecked(position, true);
+        // Checking a row does not scroll to it.
+        list.setSelection(position);
+    }
+
+    /**
      * Accepts any Area subtype because City and Province extend Area; each row shows only the
-     * name, in list order, so a row's position equals the item's index in the list.
+     * name, in list order, so a row's position equals the item's index in the list. The row layout
+     * is one whose background shows the list's checked row.
      */
     private ArrayAdapter<String> names(List<? extends Area> items) {
         List<String> names = new ArrayList<>();
         for (Area a : items) names.add(a.name);
-        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names);
     }
 
     public interface OnChoiceCompleteListeners {
